Provider-specific subclasses of the OIDC identity provider cannot shape the login request on its own. The list of extra scopes handed over at login is always empty, and getParams feeds login and logout alike without saying which request is being built or whether re-authentication is being forced. A subclass should be able to ask for additional scopes at login, and to add parameters to only the login request or only the logout request, knowing for login whether authentication is forced. Existing getParams overrides must keep applying to both, and a provider that customises nothing must send what it sends today.

The class already has an extension point for request parameters: getParams, which returns an empty ImmutableMultimap by default. Its own comment says the same hook serves both login and logout requests. Both createLoginRequestUriInternal and createLogoutRequestUriInternal call it with nothing but the WebAuthState.Builder, so an override has no argument telling it which request it is contributing to. Scopes are worse off: the login method sets scope to ImmutableList.of() in a local variable, and no subclass can influence that short of overriding the whole method.

That matters because the two requests do not take the same things. A parameter such as acr_values only makes sense when asking someone to authenticate. Take a subclass whose getParams returns acr_values=mfa. With the present lines the login gets acr_values=mfa, which is intended, and the logout method obtains the very same multimap, which is not. Some servers probably ignore an unknown logout parameter, but a strict one may refuse it, and the subclass has no clean way to avoid the situation.

Scopes show the gap more plainly. Suppose a provider only releases group membership when a groups scope is asked for. Today the scope list passed to createAuthCodeRequest is [] whatever the subclass wants. Sending scope through getParams instead would be a poor workaround, since the client service probably writes its own scope parameter and the request could end up with two of them. The list argument is already the proper channel; it just needs a source a subclass can supply.

So I want three protected hooks beside getParams: getLoginScopes, getLoginParams and getLogoutParams. The first returns an empty list by default, and the other two return getParams(webAuthStateBuilder) by default. Login takes its scopes and parameters from the login pair, and logout takes its parameters from getLogoutParams. In the example above, the subclass moves acr_values=mfa into getLoginParams and leaves getParams alone: login gets acr_values=mfa, logout gets an empty multimap. Returning ImmutableList.of("groups") from getLoginScopes makes the scope argument [groups] instead of [].

I considered adding an argument to getParams that says which request is being built. That would change the signature existing overrides rely on, and an override of the old form would either stop compiling or silently stop being called. Separate methods that delegate to the old one avoid this. They also fit the template style the class already uses, where a protected method with a harmless default is there to be overridden, so nobody has to learn a second mechanism.

The login hook also receives forceAuth. The login method turns that flag into prompt=login and max_age=1, and otherwise leaves both null, but getParams never learns of it. A provider that expects its own parameter for re-authentication therefore cannot send it only when it is needed. Handing the flag to getLoginParams settles that with no extra state. Logout has no such notion, so getLogoutParams takes just the builder, and I leave the prompt and max_age handling exactly as it stands.

One trap lies in overriding only part of the set. A subclass that has shared parameters in getParams and then overrides getLoginParams replaces the default delegation, so the shared ones disappear from login unless it includes them. I prefer that to merging automatically: ImmutableMultimap keeps several values per key, so an automatic merge would leave a subclass unable to replace a shared value, only to add a second one beside it. The Javadoc of both parameter hooks states the rule, so the choice is deliberate on the subclass's side.

Compatibility looks straightforward. OIDCIdentityProviderType constructs OIDCIdentityProvider directly with a context and a client, and the constructor is untouched. Such an instance uses all the defaults, so scope is still [] and both parameter multimaps are still empty. A subclass that overrides only getParams is still reached once per request through the delegating defaults. The point at which it is called also holds: after prompt and max_age are settled for login, and before the try block for logout, so an exception from the hook still leaves logout unwrapped.

Two comments become wrong and need to follow: the one inside getParams about a single hook serving both requests, and the one in the login method saying no extra scopes are requested. The class summary at the top also names getParams as the only way to add parameters, so it should mention the new hooks. What the client service does with a non-empty scope list, in particular whether it adds openid itself, still has to be checked before a subclass depends on it; the existing comment's word "extra" suggests that it does.

Tests should use a mocked client service and capture its arguments. A plain provider should pass an empty scope list and empty parameters. A subclass overriding only getParams should have its values reach both requests. One overriding getLoginParams should affect login alone and see forceAuth as both true and false, and one overriding getLogoutParams should affect logout alone. Finally, a subclass returning groups from getLoginScopes should have exactly that list passed to createAuthCodeRequest.

@@ -5,8 +5,9 @@
  * so each parse must follow a create for the same state. Parsing a login callback turns it into an
  * auth code, exchanges it for tokens, checks the ID token with the stored nonce and returns the ID
  * token claims, the token endpoint response and, when available and matching, user info as
- * attribute sources. Subclasses may add request parameters through getParams and reword error
- * messages.
+ * attribute sources. Subclasses may ask for extra login scopes through getLoginScopes, add request
+ * parameters to both requests through getParams or to just one of them through getLoginParams or
+ * getLogoutParams, and reword error messages.
  */
 package com.garvozo.ignition.gateway.auth.idp.oidc;
 
@@ -89,9 +90,49 @@
      * @return {@link ImmutableMultimap} of additional request parameters
      */
     protected ImmutableMultimap<String, String> getParams(WebAuthState.Builder webAuthStateBuilder) {
-        // The default adds no parameters; the same hook is used for both login and logout
-        // requests.
+        // The default adds no parameters; getLoginParams and getLogoutParams both fall back to this
+        // hook, so what it returns goes into both requests unless they are overridden.
         return ImmutableMultimap.of();
+    }
+
+    /**
+     * Gets additional scopes that should be included in the OIDC auth request. They apply to login only.
+     *
+     * @return {@link ImmutableList} of additional scopes, one scope value per element
+     */
+    protected ImmutableList<String> getLoginScopes() {
+        // The default asks for no extra scopes.
+        return ImmutableList.of();
+    }
+
+    /**
+     * Gets additional request parameters that should be included in the OIDC auth request only. An override replaces
+     * the parameters from {@link #getParams(WebAuthState.Builder)} for this request, so it must include them itself
+     * if they are still wanted.
+     *
+     * @param webAuthStateBuilder {@link WebAuthState.Builder} to use for populating properties related to the
+     *                            OIDC auth request
+     * @param forceAuth           true if the user is to be authenticated again even with an existing session
+     * @return {@link ImmutableMultimap} of additional auth request parameters
+     */
+    protected ImmutableMultimap<String, String> getLoginParams(
+        WebAuthState.Builder webAuthStateBuilder,
+        boolean forceAuth
+    ) {
+        return getParams(webAuthStateBuilder);
+    }
+
+    /**
+     * Gets additional request parameters that should be included in the OIDC end session request only. An override
+     * replaces the parameters from {@link #getParams(WebAuthState.Builder)} for this request, so it must include them
+     * itself if they are still wanted.
+     *
+     * @param webAuthStateBuilder {@link WebAuthState.Builder} to use for populating properties related to the
+     *                            OIDC end session request
+     * @return {@link ImmutableMultimap} of additional end session request parameters
+     */
+    protected ImmutableMultimap<String, String> getLogoutParams(WebAuthState.Builder webAuthStateBuilder) {
+        return getParams(webAuthStateBuilder);
     }
 
     //region -- Login -----------------------------------------------------------------------------
@@ -106,8 +147,8 @@
         // The web auth state id is passed to the client as the relay state, which is how the
         // callback's state is matched back to this state.
         String relayState = webAuthStateBuilder.getState();
-        // No extra scopes are requested here.
-        ImmutableList<String> scope = ImmutableList.of();
+        // Empty unless a subclass asks for extra scopes.
+        ImmutableList<String> scope = getLoginScopes();
         ImmutableList<String> prompt;
         Long maxAge;
         // Forced authentication sends prompt=login and max_age=1, asking the IdP to authenticate
@@ -119,7 +160,7 @@
             prompt = null;
             maxAge = null;
         }
-        ImmutableMultimap<String, String> params = getParams(webAuthStateBuilder);
+        ImmutableMultimap<String, String> params = getLoginParams(webAuthStateBuilder, forceAuth);
 
         OIDCAuthCodeRequest oidcAuthCodeRequest =
             oidcClient.createAuthCodeRequest(authRedirectUri, relayState, scope, prompt, maxAge, useBroker, params);
@@ -391,7 +432,7 @@
         // auth-request for parseLogoutResponse to find.
         String relayState = webAuthStateBuilder.getState();
 
-        ImmutableMultimap<String, String> params = getParams(webAuthStateBuilder);
+        ImmutableMultimap<String, String> params = getLogoutParams(webAuthStateBuilder);
 
         try {
             OIDCEndSessionRequest endSessionRequest = oidcClient.createEndSessionRequest(
